The type label on each production row only knows three exact lowercase types. Any other value, including a differently cased type that the nested subitem list already treats as multiterm, leaves the label untouched. Because rows are recycled, that row then shows whatever label the previous record left behind. The labels are also hard-coded, so a screen cannot rename one or add a label for a new type. The row should always show a label that belongs to its own record. A screen should be able to register or override the label for a type, matched ignoring case. A record with no type should show an empty label.

Today `getView` fills `tv_type` through a nested if/else chain. It compares `bean.getType()` with "single", "multiterm" and "mixture" using `equals`. For each match it writes 记数, 记账 or 记单 into `tv_type`, adding "-" and the category name when `getCategoryName()` is not empty. The chain has no final else, and the outer check skips everything when the type is empty. In both of those cases `tv_type` is never written, even though the comment at the top of `getView` notes that a recycled row keeps the text of its last bean. So an unrecognised or empty type shows a stale label.

There is also an inconsistency a few lines earlier. The flag for `PieProductAdapter` is chosen with `equalsIgnoreCase("multiterm")`, but the label uses case-sensitive `equals`. Take a record with type "MULTITERM" and category "A". Today its subitems render in multiterm mode, yet the label says nothing about it. It is blank on a freshly inflated row, or shows the previous record's label on a recycled one. With the new lines, that record reads "记账-A".

I want a type-to-label table on the adapter instead of three copied branches. The constructor seeds it with the three existing pairs, so every screen that only constructs the adapter keeps today's labels. The one known caller does exactly that. A public `setTypeLabel(type, label)` lets a screen add a label for a further type or override a default. Keys are stored lowercased with `Locale.ENGLISH`, so lookups ignore case the same way the flag check does. Using a fixed locale matters because `toLowerCase()` without one lowercases "I" differently under a Turkish default locale. An empty type or label passed to the setter is ignored, so the table never holds a key or label that could not be shown.

I considered the smaller alternative the code itself suggests: switch the three `equals` calls to `equalsIgnoreCase` and add a final else. That would close the stale-text gap but keep the triplicated branches. It also gives callers no way to supply labels. The table removes the repetition and provides the option in one step.

A private helper builds the text. An empty type returns "". Otherwise it looks up the lowercased type. If no label is registered, it falls back to the raw type string, so an unknown type is still visible rather than silently blank. It then appends "-" plus the category name when there is one. Take a type "piece" with no registered label and no category: before, the label is left as it was; after, it reads "piece". If a screen first calls `setTypeLabel("piece", "计件")`, the same record reads "计件".

`getView` now always calls `tv_type.setText` with the helper's result. This fits the adapter's existing practice of setting every optional section both ways. One behaviour a caller would notice is that an empty type now clears the label instead of leaving it alone. That is intended, because leaving it alone was the source of stale text. The setter does not refresh the list by itself. It is meant to be called before data is bound, or followed by whatever refresh the screen already does. I document that in its comment rather than calling an adapter method this class does not use yet.

The change needs imports for `HashMap`, `Map` and `Locale`. `StringUtil.isNull` is already used on strings here, so the helper and setter reuse it. The nested adapter's flag logic stays as it is, as do the amount, customer, remark and thumbnail sections.

A test should pin down several cases. The three defaults with and without a category should give "记数", "记账-A" and so on. An uppercase "MULTITERM" should get the 记账 label. An unknown type should fall back to its raw value, and an empty type should give "". A registered label should override a default regardless of the case used when registering. Binding a recycled row with an empty type after one with "single" should leave `tv_type` empty.

@@ -30,6 +30,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductionListAdapter1 extends MyBaseAdapter {
 	/**
@@ -38,8 +41,27 @@
 	 */
 	private ArrayList<String> images;
 
+	/**
+	 * Type label keyed by the lower-case type; the constructor registers the three known types.
+	 */
+	private Map<String, String> typeLabels = new HashMap<String, String>();
+
 	public ProductionListAdapter1(Context mContext) {
 		super(mContext);
+		typeLabels.put("single", "记数");
+		typeLabels.put("multiterm", "记账");
+		typeLabels.put("mixture", "记单");
+	}
+
+	/**
+	 * Registers or overrides the label shown for a type, matched ignoring case. Empty values are
+	 * ignored. Call it before binding data, or refresh the list afterwards.
+	 */
+	public void setTypeLabel(String type, String label) {
+		if (StringUtil.isNull(type) || StringUtil.isNull(label)) {
+			return;
+		}
+		typeLabels.put(type.toLowerCase(Locale.ENGLISH), label);
 	}
 	
 	/**
@@ -145,31 +167,7 @@
 			}
 			
 			//类型
-			if (!StringUtil.isNull(bean.getType())) {
-				if ("single".equals(bean.getType())) {
-					//记数
-					if (!StringUtil.isNull(bean.getCategoryName())) {
-						tv_type.setText("记数"+"-"+bean.getCategoryName());//类型
-					}else {
-						tv_type.setText("记数");//类型
-					}
-				}else if ("multiterm".equals(bean.getType())) {
-					//记账
-					if (!StringUtil.isNull(bean.getCategoryName())) {
-						tv_type.setText("记账"+"-"+bean.getCategoryName());//类型
-					}else {
-						tv_type.setText("记账");//类型
-					}
-				}else if ("mixture".equals(bean.getType())) {
-					//记单
-					if (!StringUtil.isNull(bean.getCategoryName())) {
-						tv_type.setText("记单"+"-"+bean.getCategoryName());//类型
-					}else {
-						tv_type.setText("记单");//类型
-					}
-					
-				}
-			}
+			tv_type.setText(getTypeLabel(bean.getType(), bean.getCategoryName()));//类型
 			
 			
 			//备注
@@ -200,4 +198,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Registered label for the type (ignoring case), or the raw type when none is registered,
+	 * followed by "-" and the category name when there is one. An empty type gives "".
+	 */
+	private String getTypeLabel(String type, String categoryName) {
+		if (StringUtil.isNull(type)) {
+			return "";
+		}
+		String label = typeLabels.get(type.toLowerCase(Locale.ENGLISH));
+		if (label == null) {
+			label = type;
+		}
+		if (!StringUtil.isNull(categoryName)) {
+			return label + "-" + categoryName;
+		}
+		return label;
+	}
 }
